The minimized shared-desktop window always takes 30% of the meeting area: 30% of the width in portrait and 30% of the height in landscape. The other side follows the video aspect ratio. On small phones it is hard to read, and on tablets it covers too much of the video. Callers should be able to choose this size. A change made while the window is minimized should apply at once.

Both layout methods set the minimized size with a hard-coded 0.3f. In portrait, updateLayoutTopUp sets widthPercent to 0.3f and heightPercent to viewManager.getWhRatio() * 0.3f. In landscape, updateLayoutRightUp sets heightPercent to 0.3f and widthPercent to getWhRatio() * 0.3f. The aspect handling is right. What is missing is a way to change the base fraction. The view manager switches the desktop into SHOWING_TYPE_MIN through showDesktopView, so it is the natural place to pick a size for the device. Today it cannot.

I want one stored fraction that both orientations read, with a public default constant of 0.3f, so nothing changes until someone asks for a different value. I considered two separate values for portrait and landscape. Both methods already treat 0.3 as the same "main side" fraction and derive the other side from the ratio, so one value keeps the window's shape consistent when the device rotates. I also considered a setter that only stores the value. If the window is already minimized, nothing would then change until the next mode switch or rotation, which would look broken. So when showingType is SHOWING_TYPE_MIN, the setter re-runs showDesktopView with that mode. That call resets visibility and picks the portrait or landscape layout from the stored orientation, the same path that mode switches and toggleFullScreen already take.

Edge cases. A fraction of zero or less would collapse the window. Anything above 1 would push it past the parent. So I reject values outside the range from just above 0 up to 1 with an IllegalArgumentException rather than silently clamping, since a bad value here is a programming mistake. The ratio product can still exceed 1 if getWhRatio is above 1 divided by the fraction, but that is true with 0.3 today too, and I leave it alone. If the panel is in fullscreen and preShowingType is MIN, the new value is simply used when toggleFullScreen restores the minimized mode, because the restore goes through the same layout methods. The comments in both MIN branches quote 0.3 and 0.225 as if they were fixed. I reword them to say those numbers hold for the default size.

Examples. With getWhRatio returning 0.75 and no call to the setter, portrait MIN gives width 0.3 and height 0.225, and landscape gives width 0.225 and height 0.3, exactly as now. After setMinWindowPercent(0.4f), portrait gives width 0.4 and height 0.75 × 0.4 = 0.3, and landscape gives width 0.3 and height 0.4. If the window is minimized when the call is made, the container is re-laid out right away.

A test should pin four things. The default keeps the current percentages. A new value changes both orientations' MIN layout. Calling the setter while minimized updates the layout params immediately. Values of 0, negative values and values above 1 throw, while 1 is accepted. The other modes must keep their current sizes.

@@ -67,6 +67,14 @@
      */
     private int preShowingType;
     private int maxBtnMargin;
+    /**
+     * Default share of the parent used by the minimized window.
+     */
+    public final static float DEFAULT_MIN_WINDOW_PERCENT = 0.3f;
+    /**
+     * Share of the parent used by the minimized window; see setMinWindowPercent.
+     */
+    private float minWindowPercent = DEFAULT_MIN_WINDOW_PERCENT;
 
     public DesktopView(Context context) {
         super(context);
@@ -164,10 +172,10 @@
             case SHOWING_TYPE_INVISIBLE:
                 break;
             case SHOWING_TYPE_MIN:
-                pr.getPercentLayoutInfo().widthPercent = 0.3f;
-                // Height follows the ratio so the small window keeps its shape; if getWhRatio
-                // returns 0.75, height is 0.75 × 0.3 = 0.225 of the parent.
-                pr.getPercentLayoutInfo().heightPercent = viewManager.getWhRatio() * 0.3f;
+                pr.getPercentLayoutInfo().widthPercent = minWindowPercent;
+                // Height follows the ratio so the small window keeps its shape; with the default
+                // size and getWhRatio at 0.75, height is 0.75 × 0.3 = 0.225 of the parent.
+                pr.getPercentLayoutInfo().heightPercent = viewManager.getWhRatio() * minWindowPercent;
                 pr.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
                 pr.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 pr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -207,6 +215,23 @@
     }
 
     /**
+     * Sets the share of the parent the minimized window takes: its width in portrait and its
+     * height in landscape, with the other side following getWhRatio. Re-lays out the panel at
+     * once when it is minimized.
+     *
+     * @param percent fraction of the parent, greater than 0 and at most 1
+     */
+    public void setMinWindowPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        minWindowPercent = percent;
+        if (showingType == SHOWING_TYPE_MIN) {
+            showDesktopView(SHOWING_TYPE_MIN);
+        }
+    }
+
+    /**
      * Landscape layout shared by left-up and right-up; vertical alignment is cleared first so each
      * case only adds what it needs.
      */
@@ -218,10 +243,10 @@
             case SHOWING_TYPE_INVISIBLE:
                 break;
             case SHOWING_TYPE_MIN:
-                // The ratio moves to the width here; with getWhRatio at 0.75 the window is 0.225
-                // wide and 0.3 tall, pinned bottom right.
-                pr.getPercentLayoutInfo().widthPercent = viewManager.getWhRatio() * 0.3f;
-                pr.getPercentLayoutInfo().heightPercent = 0.3f;
+                // The ratio moves to the width here; with the default size and getWhRatio at 0.75
+                // the window is 0.225 wide and 0.3 tall, pinned bottom right.
+                pr.getPercentLayoutInfo().widthPercent = viewManager.getWhRatio() * minWindowPercent;
+                pr.getPercentLayoutInfo().heightPercent = minWindowPercent;
                 pr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 pr.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 pr.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
